Running this action leaves no trace. When the scan in mode 0 decides not to run, it ends silently, and nobody can tell which precondition failed. When it does run, there is no record of how many entries were dropped or which ones. Out-of-range scroll positions are also corrected without a word. This makes stale scopes and odd scroll placement hard to investigate. We want diagnostic log output for skipped scans with their reasons, completed scans with totals, individual removals and out-of-range scroll positions. It must be quiet by default, and placement and removal behaviour must stay the same.

The action has two modes, and neither says anything about what it did. In mode 0 one `if` joins three conditions: `scope.e == value`, `instances == scope.f` and `composition is CompositionImpl`. If any of them is false, `invoke` simply ends. From outside, that looks exactly like a scan that ran and found nothing to remove, so someone chasing a stale scope has no starting point.

The scan has a similar gap at its other end. It leaves through one of two `return` statements, one for a last group with fewer than eight slots and one for `groupIndex == lastIndex`. Neither exit reports anything, and no count is kept along the way. In the placement mode, a scroll position below 0 or above `value` is quietly brought into range, so the number that `node.q.f()` produced is lost.

I use `java.util.logging`, because it belongs to the platform library and needs no new dependency. Skipped scans, scan totals and out-of-range scroll positions go to `FINE`, and single removals go to `FINER`. Under the usual `INFO` default both levels are off. Every call checks `isLoggable` before it builds a string, because this code probably runs often, the placement mode above all. With logging off, the added cost is a few level checks and two integer counters.

For the skipped scan I keep the existing condition exactly as it is and attach an `else if` that only runs when `FINE` is on. Splitting the condition into three early exits would report only the first failure. In the new branch I test the three conditions independently and collect a reason for each one that fails. That repeats the map comparison, which may look at contents, but only while someone is actively collecting logs.

Take a scope whose `scope.e` is 8 while `value` is 7, with a matching map and a `CompositionImpl`. At present the condition is false and `invoke` ends with no output. With the new branch it still removes nothing, but at `FINE` it logs that the scan was skipped because `scope.e is 8, not 7`. If the map also differs from `scope.f`, both reasons appear in the same message, separated by a semicolon.

The totals need a single point that every completed scan passes through. Repeating the log call before each `return` would work, but the two copies could drift apart. Both statements sit directly in the scanning loop and nothing follows that loop today, so turning them into `break` ends the scan at the same moment and lets control reach one summary. I place the summary outside the loop's enclosing check, so a map with a single metadata word, where `lastIndex` is -1, also reports `removed 0, kept 0`. That is how a reader tells an empty scan from a skipped one.

The counters belong where the removal decision is acted on. An entry that goes through `instances.f(index)` increases `removed`, and any other occupied entry increases `kept`. With `value` 7 and three entries whose ints are 7, 6 and 7, the present code drops the middle entry and says nothing. The new code drops the same entry and ends with `removed 1, kept 2`. At `FINER` it also names that entry, its index and its int 6, and I read that int before calling `instances.f(index)` so that the call cannot affect what is logged.

I don't want to print the entries with `toString`. They are arbitrary observed objects, and a custom `toString` could be slow, throw, or read state in the middle of this work. A small private helper gives the class name and the identity hash instead, which is enough to match an object across several messages. It accepts null, so a null entry cannot break the logging either.

In the placement mode the check has to come straight after `node.q.f()` is read, because the next statement may overwrite `scroll` with 0. I reuse the local variable and do not call `node.q.f()` a second time, since another read could have effects of its own. With `value` 100, a scroll of 250 logs that 250 is outside `0..100`, while a scroll of 40 logs nothing. The clamping that follows is the same in both cases. The comment saying that nothing happens unless the conditions hold also needs rewording, because a skipped scan can now write a log message.

A test should attach a handler to the logger and pin down four things: a mismatched `scope.e` gives one skip message with both numbers, two failed conditions give two reasons, a completed scan gives totals that match the map afterwards, and nothing is written at `INFO`. It should cover a last group of seven slots as well, since that scan leaves through the first `break`. Checking the map contents with logging on and off would confirm that the diagnostics do not influence the result.

@@ -17,6 +17,21 @@
 import androidx.compose.runtime.RecomposeScopeImpl
 import androidx.compose.runtime.collection.ScopeMap
 import androidx.compose.ui.layout.Placeable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Skipped scans, scan totals and out-of-range scroll positions go to FINE, single removals to
+// FINER. Each call checks the level first, so no message is built while that level is off.
+private val logger: Logger = Logger.getLogger(ScopeInvalidateAction::class.java.name)
+
+// Names an object by class and identity hash. toString is avoided because the map can hold any
+// object, and its toString could be slow, throw or read state.
+private fun identityOf(instance: Any?): String {
+    if (instance == null) {
+        return "null"
+    }
+    return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+}
 
 class ScopeInvalidateAction(val target: Any?, val value: Int, val payload: Any?, val mode: Byte) : Function1<Any?, Unit> {
 
@@ -28,6 +43,9 @@
 
             // Clamp the scroll position to [0, value] and place the content shifted against it
             var scroll = node.q.f()
+            if ((scroll < 0 || scroll > value) && logger.isLoggable(Level.FINE)) {
+                logger.fine("Clamping ${identityOf(node)}: scroll $scroll is outside 0..$value")
+            }
             if (scroll < 0) {
                 scroll = 0
             }
@@ -51,9 +69,11 @@
             val scope = target as RecomposeScopeImpl
             val instances = payload as MutableObjectIntMap<*>
             val composition = arg as Composition
-            // Nothing happens unless scope.e equals value, the map equals scope.f and the
-            // composition is a CompositionImpl.
+            // The map is scanned only if scope.e equals value, the map equals scope.f and the
+            // composition is a CompositionImpl. Otherwise the failed conditions are logged.
             if (scope.e == value && instances == scope.f && composition is CompositionImpl) {
+                var removed = 0
+                var kept = 0
                 // Walk the occupied slots of the map, removing entries whose token differs from value
                 val metadata = instances.a
                 // With a single metadata word, lastIndex is -1 and no group is scanned.
@@ -85,7 +105,17 @@
                                         }
                                     }
                                     if (remove) {
+                                        // Read the entry's int before f is called on its index.
+                                        if (logger.isLoggable(Level.FINER)) {
+                                            logger.finer(
+                                                "Removing ${identityOf(instance)} at index $index: " +
+                                                    "its int is ${instances.c[index]}, not $value"
+                                            )
+                                        }
                                         instances.f(index)
+                                        removed++
+                                    } else {
+                                        kept++
                                     }
                                 }
                                 slot = slot shr 8
@@ -93,15 +123,34 @@
                             // Only the last group has a count below 8, so the scan ends after that
                             // group.
                             if (bitCount != 8) {
-                                return
+                                break
                             }
                         }
                         if (groupIndex == lastIndex) {
-                            return
+                            break
                         }
                         groupIndex++
                     }
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Scanned ${identityOf(scope)} for value $value: removed $removed, kept $kept"
+                    )
+                }
+            } else if (logger.isLoggable(Level.FINE)) {
+                // More than one condition can fail at once, so report each of them.
+                val reasons = ArrayList<String>(3)
+                if (scope.e != value) {
+                    reasons.add("scope.e is ${scope.e}, not $value")
+                }
+                if (instances != scope.f) {
+                    reasons.add("the map does not equal scope.f")
+                }
+                if (composition !is CompositionImpl) {
+                    reasons.add("the composition is ${identityOf(composition)}")
+                }
+                val summary = reasons.joinToString("; ")
+                logger.fine("Skipped scan of ${identityOf(scope)}: $summary")
             }
         }
     }
